The class says it puts a timeout on every wait, but two blocking built-ins are still called straight from the test thread: the take from the tfield_took queue and the second get_field_event on k1. If either has nothing to return, the run hangs instead of failing. The queues are also checked far less than the fields. Nothing tests directly that get_queue waits for a message, that two waiting takers get different messages, or that a full queue keeps its order and accepts again after a take. Bound those waits and cover this behaviour, keeping every existing check.

The class comment promises that the concurrent tests put a timeout on every wait, and two places do not keep it. In the test about a failure after get_field_event, the atom k2 is read from the tfield_took queue by calling value with get_queue_2 directly on the test thread. In the k1 test, the second get_field_event_2 read runs on the test thread too. Both built-ins may block, and value has no limit of its own: it solves the goal and returns the binding.

The tfield_took read is the one that matters most. It stands right after grab is started on another thread, so the message is usually not there yet and the read relies on waiting. Suppose grab fails before it announces k2. Under the present lines the test thread sits in get_queue_2 for good, and the later check with a 5 second limit on grab is never reached. The build stalls and names no test. With a bounded read the same case ends in a TimeoutException after 5 seconds, at the line that waited.

The k1 read is similar. The comment above it says a second get_field_event returns at once. That is exactly the property under test, so if it breaks, the natural symptom is a thread that never comes back. A test whose failure mode is a hang does not report anything useful. Running the read on another thread and waiting 5 seconds for it turns the broken case into an ordinary failure, while the good case still compares against the atom v1.

The file already has the right pattern, written out by hand: supplyAsync around value, then get with 5 seconds. It appears for free_name_list and for the k2 take. I prefer to give that pattern a name and use it wherever a get may block, because the long form is what invites the short unbounded call. So later starts a read on another thread and returns the future, and soon is later plus the 5 second wait.

An alternative is a JUnit timeout annotation on the class or on each test. It is less code, but it reports that some test took too long and not which wait was stuck. Its default mode also works by interrupting the test thread, and whether the machine's blocking built-ins give way to an interrupt is something I would have to check first. Futures need no such knowledge, since the test thread only ever waits on the future.

The opposite check, that something is still waiting, exists once today as a try block that throws an AssertionError if the 300 ms get returns and swallows the TimeoutException if it does not. I need that check four more times for queues, so it becomes assertWaits, built on assertThrows. The 300 ms limit and the text "did not wait" stay. One small difference is that a reader that dies with an exception in that window is now reported as the wrong exception type, not as a bare ExecutionException. It fails the test either way.

On the queue side, the first gap is waiting. The tfield_took read depends on get_queue_2 blocking but does not prove it: if grab happens to be quick, the message is already there. A new test starts a taker on q4 before anything is put there, asserts that it is still waiting, then puts say(vm, 7) on the queue. The taker must come back with that term, and I check both arguments so that a compound message is covered and not only an atom.

The same test pins down the difference between a queue and a field. An event read of k1 leaves v1 in place, so a second read returns at once. A take from q4 must leave length 0, and a second taker must wait again. That second taker then gets the atom m2. Feeding it matters for more than the assertion, because otherwise a pool thread would stay blocked for the rest of the run.

Next come two takers on one queue. With both waiting on q5, putting m1 and m2 must release both, each with its own message. I do not assert which taker gets which, since nothing promises that waiting threads are served in the order they arrived. The test says that the two results are not the same atom and that both are among m1 and m2. If one message were handed to both takers, assertNotSame would catch it, and if one taker were never woken, its 5 second wait would expire.

The capacity test needs more care. I do not want to write an exact capacity into it, nor to assume what set_queue does on a queue that is already full. So the new test asks queue_full_2 before each put, stops at the first yes, and gives up after 100 messages. Every put in that loop goes to a queue that says it is not full, so it has to succeed. After the loop the queue must be full and its length must equal the number of messages put.

Take a capacity of 100 as an example. The loop puts 0 to 99 and ends with n at 100, and queue_length_3 gives 100. The first take gives 0, after which the queue is not full. Putting 100 succeeds and makes it full again. Draining then gives 1, 2 and so on up to 100, and the pair is empty. With a smaller capacity of 10 the same lines run with n at 10, so the test holds for either without a change.

The drain goes through soon although every message should be there. If the late message were lost, the last take would find nothing and block, which is the very hang I am removing elsewhere. The cost is up to a hundred short goals handed to another thread, which is probably negligible beside starting the machines themselves. A wrong order shows up as a plain mismatch between two integers.

Since the fields and queues outlive any one machine, each new test needs keys of its own. I use q4, q5, and the pair h2 and c1, and the class comment lists them along with the existing ones. Sharing c1 with the pair h1 and c1 is deliberate and harmless, as each pair of keys has its own queue. The comment also says how a blocking get is to be called from now on, so that the promise about timeouts has a rule behind it.

One limit remains. When soon gives up, the goal behind it is still blocked on its pool thread and could take a message that arrives later. That only happens in a run that has already failed, and no new test shares a queue with another, so I accept it. The threads of the common pool are daemon threads and do not keep the process alive. A goal that fails outright inside soon arrives as an ExecutionException with the assertion error as its cause, as the inline futures already behave.

@@ -2,14 +2,16 @@
  * Tests the shared fields and queues of dlplib by calling their built-ins directly, each call on a
  * new DLP machine with no this object. A value set through one machine is read back through
  * another, so the fields and queues outlive any one machine, and the tests keep to their own keys
- * (b1, k1, k2, h1 and c1, q3). Results come back through an unbound Var placed as the last
- * argument. The concurrent tests run goals on CompletableFuture threads and put a timeout on every
- * wait.
+ * (b1, k1, k2, h1 and c1, h2 and c1, q3, q4, q5). Results come back through an unbound Var placed
+ * as the last argument. The concurrent tests run goals on CompletableFuture threads. A get that may
+ * have to wait is started with later or soon, never called directly on the test thread, so that
+ * every wait has a timeout.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -53,6 +55,24 @@
         args[keys.length] = v;
         assertTrue(call(get, args));
         return v.deref();
+    }
+
+    /** Starts value(get, keys) on another thread, for a get that is expected to wait. */
+    private static CompletableFuture<Word> later(MethodDescriptor get, Word... keys) {
+        return CompletableFuture.supplyAsync(() -> value(get, keys));
+    }
+
+    /**
+     * The result of value(get, keys) for a get that should find something within 5 s. One that
+     * blocks for longer fails the test with a TimeoutException instead of hanging it.
+     */
+    private static Word soon(MethodDescriptor get, Word... keys) throws Exception {
+        return later(get, keys).get(5, TimeUnit.SECONDS);
+    }
+
+    /** Asserts that the get behind the future is still blocked after 300 ms. */
+    private static void assertWaits(CompletableFuture<Word> got, String name) {
+        assertThrows(TimeoutException.class, () -> got.get(300, TimeUnit.MILLISECONDS), name + " did not wait");
     }
 
     @Test
@@ -74,21 +94,15 @@
 
     @Test
     void getFieldEventWaitsUntilTheFieldIsSetAndLeavesIt() throws Exception {
-        // The reader starts before anything sets k1, so get_field_event has to block, and the 300
-        // ms timeout below is expected to expire.
-        CompletableFuture<Word> got = CompletableFuture.supplyAsync(() -> value(dlplib.get_field_event_2, atom("k1")));
-        try {
-            got.get(300, TimeUnit.MILLISECONDS);
-            throw new AssertionError("get_field_event did not wait");
-        } catch (TimeoutException e) {
-            // waiting, as it should
-        }
+        // The reader starts before anything sets k1, so get_field_event has to block.
+        CompletableFuture<Word> got = later(dlplib.get_field_event_2, atom("k1"));
+        assertWaits(got, "get_field_event");
         // Setting k1 from this thread must release the waiting reader with the new value.
         assertTrue(call(dlplib.set_field_2, atom("k1"), atom("v1")));
         assertSame(atom("v1"), got.get(5, TimeUnit.SECONDS));
         // A second get_field_event returns at once and get_field still sees v1, so an event read
         // leaves the value in the field.
-        assertSame(atom("v1"), value(dlplib.get_field_event_2, atom("k1")));
+        assertSame(atom("v1"), soon(dlplib.get_field_event_2, atom("k1")));
         assertSame(atom("v1"), value(dlplib.get_field_2, atom("k1")));
     }
 
@@ -118,16 +132,15 @@
         // With an empty free-name list next_free_name fails. The get_field_event that follows must
         // still find nil within 5 s, so the field was not left taken.
         assertFalse(SoccerTest.run(server, "next_free_name", new Var()), "no free name");
-        assertSame(SymbolDescriptor.nil, CompletableFuture.supplyAsync(() -> value(dlplib.get_field_event_2, atom("free_name_list")))
-                   .get(5, TimeUnit.SECONDS));
+        assertSame(SymbolDescriptor.nil, soon(dlplib.get_field_event_2, atom("free_name_list")));
 
         // a thread that fails back past its get_field_event and goes on gives the field back
         assertTrue(call(dlplib.set_field_2, atom("k2"), atom("v2")));
         // grab runs on another thread. The test reads k2 from the tfield_took queue before it
         // takes k2 itself.
         CompletableFuture<Boolean> grab = CompletableFuture.supplyAsync(() -> SoccerTest.run(DLP.create(DLP.object("tfield")), "grab", atom("k2")));
-        assertSame(atom("k2"), value(dlplib.get_queue_2, atom("tfield_took")));
-        assertSame(atom("v2"), CompletableFuture.supplyAsync(() -> value(dlplib.get_field_event_2, atom("k2"))).get(5, TimeUnit.SECONDS));
+        assertSame(atom("k2"), soon(dlplib.get_queue_2, atom("tfield_took")));
+        assertSame(atom("v2"), soon(dlplib.get_field_event_2, atom("k2")));
         // Putting done on the k2 queue is what grab's success below depends on.
         assertTrue(call(dlplib.set_queue_2, atom("k2"), atom("done")));
         assertTrue(grab.get(5, TimeUnit.SECONDS));
@@ -154,4 +167,58 @@
         assertTrue(call(dlplib.set_queue_2, atom("q3"), atom("one")));
         assertEquals(new IntTerm(1), value(dlplib.queue_length_2, atom("q3")));
     }
+
+    @Test
+    void getQueueWaitsForAMessageAndTakesItOffTheQueue() throws Exception {
+        // Nothing has been put on q4 yet, so the taker has to block.
+        CompletableFuture<Word> got = later(dlplib.get_queue_2, atom("q4"));
+        assertWaits(got, "get_queue");
+        assertTrue(call(dlplib.set_queue_2, atom("q4"), f("say", atom("vm"), new IntTerm(7))));
+        FunTerm message = (FunTerm) got.get(5, TimeUnit.SECONDS);
+        assertSame(atom("vm"), message.args[0].deref());
+        assertEquals(new IntTerm(7), message.args[1].deref());
+        // Unlike an event read of a field, a take leaves nothing behind: the next taker waits again.
+        assertEquals(new IntTerm(0), value(dlplib.queue_length_2, atom("q4")));
+        CompletableFuture<Word> next = later(dlplib.get_queue_2, atom("q4"));
+        assertWaits(next, "get_queue after a take");
+        assertTrue(call(dlplib.set_queue_2, atom("q4"), atom("m2")));
+        assertSame(atom("m2"), next.get(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    void twoWaitingTakersEachGetAMessageOfTheirOwn() throws Exception {
+        CompletableFuture<Word> first = later(dlplib.get_queue_2, atom("q5"));
+        CompletableFuture<Word> second = later(dlplib.get_queue_2, atom("q5"));
+        assertWaits(first, "the first get_queue");
+        assertWaits(second, "the second get_queue");
+        assertTrue(call(dlplib.set_queue_2, atom("q5"), atom("m1")));
+        assertTrue(call(dlplib.set_queue_2, atom("q5"), atom("m2")));
+        // Which taker gets which message is left open.
+        Word a = first.get(5, TimeUnit.SECONDS), b = second.get(5, TimeUnit.SECONDS);
+        assertNotSame(a, b, "one message does not go to two takers");
+        assertTrue(Arrays.asList(atom("m1"), atom("m2")).containsAll(Arrays.asList(a, b)));
+        assertEquals(new IntTerm(0), value(dlplib.queue_length_2, atom("q5")));
+    }
+
+    @Test
+    void aFullQueueKeepsItsOrderAndAcceptsAgainAfterATake() throws Exception {
+        Word host = atom("h2"), client = atom("c1");
+        // Puts 0, 1, 2, ... only while the queue says it has room, so each of them must be accepted.
+        int n = 0;
+        while (n < 100 && !call(dlplib.queue_full_2, host, client)) {
+            assertTrue(call(dlplib.set_queue_3, host, client, new IntTerm(n)), "there is room for the message");
+            n++;
+        }
+        assertTrue(call(dlplib.queue_full_2, host, client), "full after 100 messages at the latest");
+        assertEquals(new IntTerm(n), value(dlplib.queue_length_3, host, client));
+        // One take makes room for exactly one more message.
+        assertEquals(new IntTerm(0), soon(dlplib.get_queue_3, host, client));
+        assertFalse(call(dlplib.queue_full_2, host, client));
+        assertTrue(call(dlplib.set_queue_3, host, client, new IntTerm(n)));
+        assertTrue(call(dlplib.queue_full_2, host, client));
+        // The rest comes out in the order it went in, the late message last.
+        for (int i = 1; i <= n; i++)
+            assertEquals(new IntTerm(i), soon(dlplib.get_queue_3, host, client));
+        assertTrue(call(dlplib.queue_empty_2, host, client));
+    }
 }
